A repository that is held as a `BaseRepository` can only be passed to `injectBaseRepository`. That call fills the members declared on `BaseRepository` and its supertypes, and silently leaves the subclass's own `@Inject` members unset, so the failure appears later, at first use.

Code that holds a repository under a general type should be able to have it injected completely according to its actual class. If the component has no injection method for exactly that class, the attempt should fail at once with a message naming the class. Existing injection methods must keep their names, signatures and behaviour.

Dagger builds a members-injection method from its declared parameter type. The body generated for `injectBaseRepository` therefore assigns only what `BaseRepository` and its supertypes declare, whatever object arrives at run time. The signature accepts any subclass, so the compiler does not object when a more specific repository is passed. Nothing at the declaration warns about this either, because `injectBaseRepository` has no comment of its own.

Take a `LoginRepository` with an `@Inject` field of its own, and assume that it extends `BaseRepository`, which is probably the case. Held in a variable of type `BaseRepository`, it can only go to `injectBaseRepository`. That call returns normally, the inherited members are set, and the field declared on `LoginRepository` is not. If that field is `lateinit`, the first read throws `UninitializedPropertyAccessException`, possibly far from the injection call. With the new function the same object reaches `injectLoginRepository`, which covers its own members and the inherited ones.

I cannot correct this inside `injectBaseRepository`, because Dagger owns its body. Giving it a Kotlin body in the interface is not safe either. Depending on the compiler's JVM default setting, an interface function with a body is still emitted as an abstract method, and Dagger would then implement it as one more members-injection method and ignore my body. An extension function beside the component avoids that: Dagger never processes it, and it only calls methods that the component already declares. It must have a new name, since a member always wins over an extension with the same signature.

The choice of branch needs care. A `when` with `is` checks would be shorter thanks to smart casts, but it takes the first match. If one listed repository extended another, or if someone added a subclass later, an earlier branch could inject it as its parent, which is the same silent gap again. I compare `repository::class` with each class exactly, so the order of the branches does not matter. The price is an explicit cast in each branch, and the comparison just before it makes that cast safe.

Exact matching also decides what happens to a class without a branch. For a hypothetical `CachedLoginRepository` that extends `LoginRepository`, the function throws `IllegalArgumentException` with the class name in the message, whereas `injectLoginRepository` would accept the object and skip its new members. This is strict, since a subclass with no injected members of its own is rejected too, as is a mock generated as a subclass. I accept that, because the function cannot tell a harmless subclass from an incomplete one, and the typed methods remain available for callers who know better.

I declare the parameter as `Any`. `BaseRepository` would read better, but it only compiles cleanly if every listed repository extends it, and that still has to be checked for each one. With `Any`, an unrelated object compiles as an argument but ends in the same exception, so a mistake is still reported immediately.

The existing methods keep their signatures, so current calls behave as before. `ProductAppApplication`, for instance, keeps the component in `appComponent` and passes itself to `injectProductAppApplication`, and that is unaffected. Code that passes a subclass to `injectBaseRepository` today has to move to the new function to benefit, so I document the limit on that method. The comment above the repository methods should also say that a new repository needs a branch, because the compiler will not enforce it.

A test should hold a `LoginRepository` as `Any`, pass it to the new function, and check that a member declared on `LoginRepository` itself is set. With a mocked component, one case per branch can verify that exactly the matching method is called. A last case should pass a subclass that has no branch and expect `IllegalArgumentException` with its class name in the message, and no call on the component.

@@ -5,7 +5,8 @@
  * graph. The component lists no modules or dependencies, so those bindings must come from @Inject
  * constructors. A binding marked @ApplicationScope is created once per component instance, so
  * callers must share one instance to share those objects. The last method hands out a builder for
- * a subcomponent whose graph also sees these bindings.
+ * a subcomponent whose graph also sees these bindings. A top-level function below the component
+ * picks the repository method that matches the runtime class of the repository it is given.
  */
 package it.melvaro.product.di
 
@@ -283,7 +284,8 @@
     /**
      * Repositories, the interceptor and the header are also handed in already constructed: the
      * component fills their members but neither creates nor caches them, so whoever creates them
-     * decides how many exist.
+     * decides how many exist. Each repository class has its own method, and a new one also needs
+     * a branch in [injectRepositoryByRuntimeType].
      */
     fun injectLoginRepository(repository: LoginRepository)
 
@@ -293,6 +295,11 @@
 
     fun injectFCMRepository(fcmRepository: FCMRepository)
 
+    /**
+     * Fills only the members declared on BaseRepository and its supertypes. A subclass passed here
+     * keeps its own injected members unset, so use [injectRepositoryByRuntimeType] when the
+     * concrete class is not known at the call.
+     */
     fun injectBaseRepository(baseRepository: BaseRepository)
 
     /**
@@ -321,3 +328,30 @@
 
     fun createSubComponentBuilder(): ProjectAppSubComponent.Builder
 }
+
+/**
+ * Fills the @Inject members of [repository] through the method declared for its runtime class, so
+ * the type under which the caller holds it does not matter. The match is exact: a subclass without
+ * a method of its own is rejected, because injecting it as its parent type could leave its own
+ * members unset.
+ *
+ * This is an extension because Dagger may see an interface function with a body as one more
+ * abstract method to implement.
+ *
+ * @throws IllegalArgumentException if there is no branch for the class of [repository]
+ */
+fun ProductAppComponent.injectRepositoryByRuntimeType(repository: Any) {
+    when (repository::class) {
+        LoginRepository::class -> injectLoginRepository(repository as LoginRepository)
+        RealmRepository::class -> injectRealmRepository(repository as RealmRepository)
+        TwoFARepository::class -> injectTwoFARepository(repository as TwoFARepository)
+        FCMRepository::class -> injectFCMRepository(repository as FCMRepository)
+        ProfileEditRepositiory::class -> injectProfileEditRepository(repository as ProfileEditRepositiory)
+        SettingsRepository::class -> injectSettingsRepository(repository as SettingsRepository)
+        BeneficiariesRepository::class -> injectBeneficiariesRepository(repository as BeneficiariesRepository)
+        BaseRepository::class -> injectBaseRepository(repository as BaseRepository)
+        else -> throw IllegalArgumentException(
+            "No repository injection method for ${repository.javaClass.name}"
+        )
+    }
+}
